The date header's week layout can only follow two fixed rules today. A "sunday" week start gives US conventions, and every other setting falls back to Italian ones. A user who wants the calendar to follow their phone's regional settings has no way to get that. Please add a "system" week-start choice that uses the device's own locale for the date header. Existing choices should behave exactly as they do now.

On page 0 the header locale comes from a two-way test. If gv3.t matches this.firstDay against "sunday", locale is Locale.US. Otherwise it is Locale.ITALY. The result goes straight into ParcelWriter.Content along with the selected date and the change callback. The header probably uses it to pick the first day of the week, and possibly also for month and day names. So there is no way to say "whatever the device uses". A device set to a region with Sunday-first weeks but a stored setting other than "sunday" still gets a Monday start, and probably Italian naming too. The firstDay value comes from a stored weekStart setting passed in by the main screen, so the missing choice is purely a gap in this mapping.

I want the smallest addition that keeps the current contract intact. A third value, "system", is tested with gv3.t exactly as "sunday" is and maps to Locale.getDefault(). "sunday" keeps Locale.US. Every other value, including "monday" and anything unrecognised, still falls through to Locale.ITALY. That fallback has to stay, because stored settings that work today must not change behaviour.

I considered reading the locale from the Context field through its resources configuration. That adds API-level concerns for a value Locale.getDefault() already gives on Android, which tracks the device locale. I also considered a lookup table or a separate helper. With three cases, an extra else-if in the existing chain reads more plainly and matches how the block is written now.

One edge case is where the lookup runs. The locale is not remembered through composer.K, so Locale.getDefault() runs on every composition of page 0. That is cheap, and it means a locale change on the device shows up at the next recomposition. A configuration change usually forces one anyway. A default locale with only a language and no region probably yields the general CLDR week start, which is Monday. That is acceptable for a "follow the device" choice. How null or mixed-case values are matched is still up to gv3.t, as it is for "sunday" today. The field's doc comment currently claims any value other than "sunday" gives Locale.ITALY, and that becomes false, so it needs the new case spelled out. The inline comment above the chain also needs a word on the new choice.

Take firstDay = "system" on a device whose default locale is en_US. Today it gives Locale.ITALY, and the header starts weeks on Monday. Afterwards it gives Locale.US, so weeks start on Sunday, matching the device. With firstDay = "monday", both before and after give Locale.ITALY. A test should pin these three mappings: "sunday" gives US, "system" gives the current default locale (set explicitly in the test), and an unknown string gives ITALY.

@@ -17,7 +17,8 @@
     public final boolean compact;
     public final DateStateHolder dateState;
     /**
-     * Matched through gv3.t against "sunday" to choose the locale for the date header; any other
+     * Matched through gv3.t against "sunday" and "system" to choose the locale for the date
+     * header. "sunday" gives Locale.US, "system" gives the device default locale, and any other
      * value gives Locale.ITALY.
      */
     public final String firstDay;
@@ -108,10 +109,14 @@
 
                     l72.c(composer, wx2.d(base, 8.0F));
 
-                    // US weeks start on Sunday, Italian ones on Monday
+                    // US weeks start on Sunday, Italian ones on Monday. "system" follows the
+                    // device default locale, read on every composition of this page so that a
+                    // change of device locale shows up at the next recomposition.
                     Locale locale;
                     if (gv3.t(this.firstDay, "sunday")) {
                         locale = Locale.US;
+                    } else if (gv3.t(this.firstDay, "system")) {
+                        locale = Locale.getDefault();
                     } else {
                         locale = Locale.ITALY;
                     }
